Updating a row's counters after a like, comment or share (the fragment edits the bean's share, comment and like numbers and like state) currently means a full rebind. That rebind reloads the cover image and calls setUp on the row's video player again, which probably interrupts a video already playing in that row. Callers need a way to refresh just the counters and the like icon, leaving the player and controller untouched.

The payload overload of onBindViewHolder ignores its payloads argument. Whatever the caller passes, it rewrites the title, reinstalls all four click listeners, sets the three counter texts and the like icon, resets the controller's nid, title and total time, starts a Glide load into the controller's image view, and calls mVideoPlayer.setUp with the video URL. The fragment changes counters in place through adapter.getList().get(position) with setSharenum, setComcount, setPraisenum and setIspraise. Its only way to show those changes is a plain item change, and that goes through this whole path. Calling setUp on a NiceVideoPlayer that is already playing most likely resets it, so tapping like in the middle of a video would throw the user back to the cover.

RecyclerView already supports this through payloads. If notifyItemChanged(position, payload) is used, the default item animator reuses the same holder and hands the payload to this overload. I want a public payload constant, PAYLOAD_COUNTS, that callers pass by name. When payloads contains it, the bind updates only the counter texts and the like icon, then returns early. The counter and icon logic moves into a private bindCounts method, and both the full path and the payload path call it, so the "0" labels and the "1" check live in one place. I prefer this to a separate public refresh method that reaches into a holder found by the caller, because the holder for a position may be off screen or not exist, and payload binds avoid that. Following the file's own rule, nothing here calls notify. The caller sends the payload.

Edge cases: if payloads is empty, or holds only other objects, the full bind runs exactly as it does today, so existing notifyItemChanged(position) calls keep their behaviour. The early return skips reinstalling the click handlers. That is fine, because a payload bind happens on the same holder at the same position and the existing handlers already hold that position and the same bean object. RecyclerView never passes a null payloads list, so no extra check is needed. The class comment says the payload overload always loads the controller, counters and handlers, and I correct it to describe the counts-only case. The fragment probably needs its own follow-up to start passing the payload.

Example: the bean has praisenum "0" and ispraise "0", and the user likes it, so the fragment sets praisenum to "1" and ispraise to "1". Today a plain item change shows "1" and video_like, but it also calls setUp and reloads the cover. With notifyItemChanged(position, PAYLOAD_COUNTS) the row shows "1" and video_like, and the player, controller and listeners are left alone. If the fragment later sets sharenum back to "0", a counts payload shows the label 分享, just as a full bind would.

A test should check three things. A bind whose payloads contain PAYLOAD_COUNTS updates the three texts and the icon without calling setUp on the player again. A bind with an empty payload list still does everything. A null counter value still reaches setText unchanged on both paths.

@@ -3,7 +3,8 @@
  * CustomControllerForNiceVideo. onCreateViewHolder builds the row and attaches a new controller to
  * its player, so a holder keeps one controller for its whole life. The payload overload of
  * onBindViewHolder then loads the bean's data into that controller, the counters and the click
- * handlers. Row, comment and like clicks all go to the one onItemClick listener with the clicked
+ * handlers, unless PAYLOAD_COUNTS is among the payloads, in which case only the counters and the
+ * like icon are refreshed. Row, comment and like clicks all go to the one onItemClick listener with the clicked
  * view, while share opens the share UI directly. The caller's list is held by reference, and no
  * method here calls notify.
  */
@@ -109,6 +110,12 @@
         // position is fixed at bind time and captured by the handlers below. A click reports that
         // value until the row is bound again.
         final LittleVideoItemBean video = list.get(position);
+        // A counts-only refresh arrives on the same holder at the same position, so the player,
+        // the controller and the click handlers are left as they are.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, video);
+            return;
+        }
         holder.title.setText(video.getTitle());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +123,61 @@
                 listener.doitemclick(v,position);
             }
         });
+        bindCounts(holder, video);
+
+        // Comment and like clicks reuse doitemclick, so the listener can only tell them apart from
+        // the row click by the view argument.
+        holder.commentll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("comment clicked");
+                listener.doitemclick(v,position);
+            }
+        });
+        // Share skips the listener and opens the share UI directly with this bean's title, share
+        // URL, main picture and vid.
+        holder.sharell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedUtil.showShareVideo(true, null, video.getTitle(), null, video.getShare_url(), null, video.getMainpic(), context,video.getVid());
+                LogUtils.e("更多分享");
+            }
+        });
+        holder.likell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("click like");
+                listener.doitemclick(v,position);
+            }
+        });
+        // The controller outlives any one bean, so every value it shows is reset here for the new
+        // item.
+        holder.mController.setnid(video.getVid());
+        holder.mController.setTitle(video.getTitle());
+        holder.mController.setTotalTime(video.getVideotime());
+
+        // The placeholder stays visible until the main picture loads into the controller's image
+        // view.
+        Glide.with(context)
+                .load(video.getMainpic())
+                .placeholder(R.drawable.default_big_bg)
+                .crossFade()
+                .into(holder.mController.imageView());
+
+        holder.mController.setImageUrl(video.getMainpic());
+        // The second argument passes no request headers. The controller also gets its own copy of
+        // the same URL.
+        holder.mVideoPlayer.setUp(video.getVideourl(), null);
+        holder.mController.setvideourl(video.getVideourl());
+    }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the share, comment and like counters and
+     * the like icon, without touching the video player or its controller.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    private void bindCounts(MyHolder holder, LittleVideoItemBean video) {
         // Exactly "0" shows a word label instead of a number. Any other value, including null, is
         // passed to setText as it is.
         if ("0".equals(video.getSharenum())){
@@ -140,51 +202,6 @@
             holder.likebu.setImageResource(R.drawable.video_like);
         else
             holder.likebu.setImageResource(R.drawable.video_like_normal);
-
-        // Comment and like clicks reuse doitemclick, so the listener can only tell them apart from
-        // the row click by the view argument.
-        holder.commentll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("comment clicked");
-                listener.doitemclick(v,position);
-            }
-        });
-        // Share skips the listener and opens the share UI directly with this bean's title, share
-        // URL, main picture and vid.
-        holder.sharell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedUtil.showShareVideo(true, null, video.getTitle(), null, video.getShare_url(), null, video.getMainpic(), context,video.getVid());
-                LogUtils.e("更多分享");
-            }
-        });
-        holder.likell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("click like");
-                listener.doitemclick(v,position);
-            }
-        });
-        // The controller outlives any one bean, so every value it shows is reset here for the new
-        // item.
-        holder.mController.setnid(video.getVid());
-        holder.mController.setTitle(video.getTitle());
-        holder.mController.setTotalTime(video.getVideotime());
-
-        // The placeholder stays visible until the main picture loads into the controller's image
-        // view.
-        Glide.with(context)
-                .load(video.getMainpic())
-                .placeholder(R.drawable.default_big_bg)
-                .crossFade()
-                .into(holder.mController.imageView());
-
-        holder.mController.setImageUrl(video.getMainpic());
-        // The second argument passes no request headers. The controller also gets its own copy of
-        // the same URL.
-        holder.mVideoPlayer.setUp(video.getVideourl(), null);
-        holder.mController.setvideourl(video.getVideourl());
     }
 
     @Override
